When a page fails to load, the user gets the error view but usually cannot do anything with it. Pull-to-refresh stays off unless the route passes a suitable `isnoneedrefresh`, so the only way to try again is to leave and reopen the page. Tapping the error view should load the page again and show the loading state meanwhile, whatever the refresh setting is.

In `afterCreate`, the only reload gesture that gets wired up is pull-to-refresh, and `setEnableRefresh` receives `noNeedRefresh`. That value is true only when `isNoNeedRefresh` is non-empty and different from "1". With the argument left out, `isNoNeedRefresh` is null, `noNeedRefresh` is false and the gesture is off. A short network drop then leaves the user on an error view that ignores taps, even though `reloadPage` already shows that one `mWebView.reload()` is enough to start again.

Turning pull-to-refresh on by default would be the smallest change, but it would alter every page that deliberately leaves `isnoneedrefresh` out, including pages where a downward drag means something else. I prefer to put the retry on the error overlay itself, because it is only relevant once a load has failed. I register the listener at the start of the `try` block in `afterCreate`, before the refresh setup and before the page load begins. It goes on both `errorView` and `errorText`: I still have to check in the layout whether the text sits inside the error view or beside it, and registering both works in either case. I can't reuse `reloadPage` directly, since it takes a `RefreshLayout` and does nothing about the overlay.

The retry has to do more than call `reload()`. `hasError` is still true at the moment of the tap, and `isProgressEnd` is probably true as well. `reload()` returns before the new navigation starts, so a late load-state event could bring the error back or hide the overlay too early. I therefore clear `hasError`, `isProgressEnd` and `isPageFinished` first, then call `showLoadingView()`, whose default type shows the loading state. The tap gives immediate feedback, and a second tap has no error view left to hit. If the new attempt fails too, the client callbacks should set `hasError` again and bring the error view back, ready for another tap.

One edge case needs its own branch. If `mWebView.url` is null or empty, the web view has no page to reload, so `reload()` would start nothing and the loading state would never end. In that case I call `loadPageData()`, which loads the route URL just as the first attempt does. Otherwise I use `reload()`, so a user who has followed links retries the page that failed and not the entry page.

Take `isNoNeedRefresh` as null and a failed page whose `mWebView.url` is non-empty. Today a tap does nothing; afterwards it shows loading and reloads that page. With "0", `noNeedRefresh` is true both before and after, so the gesture stays enabled and the tap is an additional way to retry. A test should pin down that a tap clears the three flags and calls `reload()` for a non-empty URL, that it calls `loadPageData()` for a null URL, and that the value passed to `setEnableRefresh` is unchanged for null, "0" and "1".

@@ -586,6 +586,13 @@
         super.afterCreate()
         mBinding?.let {
             try {
+                // Tapping the error overlay retries the load, independent of the pull-to-refresh
+                // setting below.
+                with(it.loadingView) {
+                    errorView.setOnClickListener(this@BaseWebPage::retryLoad)
+                    errorText.setOnClickListener(this@BaseWebPage::retryLoad)
+                }
+
                 // The value is negated, so "0" enables refresh while "1", null and "" disable it.
                 val noNeedRefresh = !isNoNeedRefresh.isNullOrEmpty() && isNoNeedRefresh != "1"
                 with(it.baseWebRefresh) {
@@ -684,6 +691,27 @@
 
     private fun reloadPage(refreshLayout: RefreshLayout) = mWebView.reload()
 
+    /**
+     * Loads the failed page again after a tap on the error overlay, with the loading overlay shown
+     * until the new attempt succeeds or fails.
+     */
+    private fun retryLoad(v: View) {
+        // The reload starts asynchronously, so the flags of the failed attempt are cleared here;
+        // a late loadState event would otherwise bring the error back or hide the overlay.
+        hasError = false
+        isProgressEnd = false
+        isPageFinished = false
+        showLoadingView()
+
+        // Without a current URL reload has nothing to load and the loading overlay would stay, so
+        // the route URL is loaded from the start.
+        if (mWebView.url.isNullOrEmpty()) {
+            loadPageData()
+        } else {
+            mWebView.reload()
+        }
+    }
+
     private fun finishPage(v: View) = finish()
 
 }
